The request-side tests of the API client prove less than their names say. The test that every request carries the stored tokens and the device sends only the user info call. The upload test would still pass if an extra part were sent or a file arrived with stray bytes around its text, and it never tries binary content. The form-to-JSON test has a single awkward character in its values. Cover plain, form and upload calls for the common headers, check uploads part by part and byte for byte, and cover field values that are easily mangled.

The tests that read back a recorded request are the only place here where the outgoing side of the client is pinned down, and they are looser than they look. A regression in how headers are attached, or in how a body is assembled, could pass all of them. I want each of these tests to fail when the thing it is named after stops being true.

The clearest mismatch is everyRequestCarriesTheStoredTokensAndTheDevice. It queues one envelope, stores a token, calls userInfo once and inspects that one request. The word "every" is taken on trust. The converted login form and the multipart upload are the calls most likely to go wrong, because their bodies are handled specially, and anything that rebuilds a request to change its body can lose headers on the way. Neither is looked at for Authorization, refreshToken or x-device.

So that test should make one call of each kind against three queued responses and then run the same assertions over the three recorded requests. The order of the calls is the order of the responses: a user object, a list of two strings, an empty object. Since the assertions sit in a loop, each one needs the call's name as its message. Otherwise a failure on Authorization would not say whether the upload or the login lost it.

I considered three separate tests, one per call, and decided against it. The token setup and the header checks would be repeated, and the point of the test is that the expectation is identical whatever the call. A loop states that directly. I put login last because, if anything reacts to a login result by touching the stored token, the other two requests have already been made by then. That the client treats login like any other call is probably so, given what the test already claims in its name, but it should be confirmed on the first run.

The upload test has a different weakness. It reads the whole body as UTF-8 text and matches it against one expression with .* between the pieces. That expression asks only that a.jpg, AAA, b.pdf and BBB appear in that order, with the field name file before each filename. It says nothing about how many parts there are, or about what surrounds the content.

Take a body with the two expected parts and then a third one named type that holds img. Under the present expression the trailing .* absorbs the third part and the test passes, although the comment above says the upload type goes in the query string and not in the body. If the body is split at its boundary instead, that request yields three parts, and an assertion that there are exactly two fails. The correct request splits into an empty piece before the first delimiter, two parts, and a closing piece of two dashes and a line break, so two parts remain and the check holds.

Content has the same gap. If the second file arrived as xxBBBxx, the expression would still match, because it looks for BBB anywhere after the filename. Comparing everything after a part's blank line with the file's content, plus the one line break that belongs to the next delimiter, rejects that. The comparison has to account for that line break explicitly, or a correct upload would look two characters too long.

Tightening the expression is the obvious smaller step, for example by anchoring it and spelling out the headers. I do not want that. A part may carry headers of its own beyond the disposition, such as a type or a length, and a strict expression over the whole body would bind the test to their presence and order. Splitting by boundary and then looking only for the name and filename in the headers keeps the test strict about what matters and indifferent to the rest.

The files used are also too kind. AAA and BBB are plain ASCII, so a client that passed file content through a string on its way out would send them intact, while the images and documents that real uploads carry would be ruined. Giving the second file all 256 byte values in order closes that. The bytes from 128 up do not form valid UTF-8 in that sequence, so decoding them as UTF-8 and encoding them again changes them. The first file can stay as text, which keeps a readable case beside the binary one.

That choice affects how the test itself reads the body. Reading with readUtf8 would damage the very bytes under test and could hide a real difference behind replacement characters. ISO-8859-1 maps each byte to exactly one character, so the body can still be split and compared as strings without loss. The binary sequence holds a single dash, so it cannot be mistaken for the delimiter, and the first blank line in a part is always the end of its headers, since they come before the content.

The write helper has to follow. Today it takes a File and a String and goes through a FileWriter, which uses the default charset and cannot express arbitrary bytes. Taking a name and a byte array, and resolving the name in the cache directory itself, serves both the upload test and the header test, which now also needs two files. It is private, so nothing beyond this class depends on its signature.

For the converted form, the current test sends p&1 and checks that it arrives as p&1. That catches a value left form-encoded, but not one decoded twice, because p&1 decoded again is still p&1. With 1+2 =100%25, a second decoding under form rules gives "1 2 =100%", which no longer equals the input. A second value with quotes, a backslash and Chinese characters covers the JSON side: pasted into the body without escaping, its first quote would end the string early and the body would no longer parse to the same text. Correct conversion returns both values exactly.

I would keep the existing conversion test as it stands, since its checks on the missing convert header and the content type are separate facts, and put the difficult values in a case of their own that makes two login calls. The recorded body serves as the failure message there, because the raw JSON is what one needs to see when a value comes back changed.

The file's opening comment says that tearDown clears the token because one test stores it, and that remains true, because only the header test does so. What the comment lacks is a word on how uploads are checked, since the splitting is the least obvious part of the class. None of this touches the checks on the upload type in the query string, the returned list of u1 and u2, or the multipart content type; those assertions stay and the stricter ones stand beside them.

@@ -3,7 +3,8 @@
  * the results and the recorded requests. Each test queues its responses with TestServer.serve in
  * the order its calls consume them. TestServer.error unwraps the HttpError that a failed call ends
  * with. tearDown clears the stored token, because one test stores a token that later requests
- * would otherwise carry.
+ * would otherwise carry. Uploads are checked part by part: parts splits a recorded multipart body
+ * at its boundary, and assertPart compares one part with the file it was made from.
  */
 package edu.ralriria.android.network;
 
@@ -22,10 +23,13 @@
 import edu.ralriria.android.network.exception.HttpError;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -102,53 +106,104 @@
     }
 
     @Test
+    public void convertedFieldsKeepTheirExactText() throws Exception {
+        MockWebServer server = TestServer.serve(envelope(true, null, "{}"), envelope(true, null, "{}"));
+        // The first value changes if it is form-decoded twice, the second if it is put into the
+        // JSON without escaping.
+        for (String password : Arrays.asList("1+2 =100%25", "\"密码\"\\n")) {
+            api().login("a", password).blockingGet();
+            String body = server.takeRequest().getBody().readUtf8();
+            JsonObject fields = JsonParser.parseString(body).getAsJsonObject();
+            assertEquals(body, password, fields.get("password").getAsString());
+        }
+    }
+
+    @Test
     public void everyRequestCarriesTheStoredTokensAndTheDevice() throws Exception {
-        MockWebServer server = TestServer.serve(envelope(true, null, "{\"id\":\"u1\"}"));
+        // One response for each kind of call: a plain one, a multipart upload and a converted form.
+        MockWebServer server = TestServer.serve(envelope(true, null, "{\"id\":\"u1\"}"),
+                envelope(true, null, "[\"u1\",\"u2\"]"), envelope(true, null, "{}"));
         UserToken token = new UserToken();
         token.tokenType = "Bearer";
         token.accessToken = "a1";
         token.refreshToken = "r1";
         TokenManager.get().update(token);
         api().userInfo().blockingGet();
-
-        RecordedRequest request = server.takeRequest();
-        // Authorization is tokenType and accessToken joined, and the refresh token goes in a
-        // header of its own.
-        assertEquals("Bearer a1", request.getHeader("Authorization"));
-        assertEquals("r1", request.getHeader("refreshToken"));
-        // x-device carries JSON, and its AppVersion must be a number, not a string.
-        JsonObject device = JsonParser.parseString(request.getHeader("x-device")).getAsJsonObject();
-        assertEquals("Android", device.get("Terminal").getAsString());
-        assertTrue(device.get("AppVersion").getAsJsonPrimitive().isNumber());
+        byte[] content = {1};
+        api().upload("img", write("a.jpg", content), write("b.pdf", content)).blockingGet();
+        api().login("a", "p").blockingGet();
+
+        for (String call : Arrays.asList("userInfo", "upload", "login")) {
+            RecordedRequest request = server.takeRequest();
+            // Authorization is tokenType and accessToken joined, and the refresh token goes in a
+            // header of its own.
+            assertEquals(call, "Bearer a1", request.getHeader("Authorization"));
+            assertEquals(call, "r1", request.getHeader("refreshToken"));
+            // x-device carries JSON, and its AppVersion must be a number, not a string.
+            JsonObject device = JsonParser.parseString(request.getHeader("x-device")).getAsJsonObject();
+            assertEquals(call, "Android", device.get("Terminal").getAsString());
+            assertTrue(call, device.get("AppVersion").getAsJsonPrimitive().isNumber());
+        }
     }
 
     @Test
     public void uploadSendsEachFileAsAMultipartPart() throws Exception {
         // The response data is a list of two strings, returned in order.
         MockWebServer server = TestServer.serve(envelope(true, null, "[\"u1\",\"u2\"]"));
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File a = write(new File(dir, "a.jpg"), "AAA");
-        File b = write(new File(dir, "b.pdf"), "BBB");
+        byte[] text = "AAA".getBytes(StandardCharsets.US_ASCII);
+        // Every byte value once, which a detour through UTF-8 text would not leave intact.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        File a = write("a.jpg", text);
+        File b = write("b.pdf", binary);
 
         assertEquals(Arrays.asList("u1", "u2"), api().upload("img", a, b).blockingGet());
         RecordedRequest request = server.takeRequest();
         // The upload type goes in the query string, not in the body.
         assertEquals("img", request.getRequestUrl().queryParameter("type"));
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String body = request.getBody().readUtf8();
-        // Both parts use the field name file with their own filenames, a.jpg before b.pdf, each
-        // followed by its content.
-        assertTrue(body, body.matches("(?s).*name=\"file\"; filename=\"a.jpg\".*AAA.*"
-                + "name=\"file\"; filename=\"b.pdf\".*BBB.*"));
+        // The body holds the two files in the order given and no other part.
+        List<String> parts = parts(request);
+        assertEquals(parts.toString(), 2, parts.size());
+        assertPart("a.jpg", text, parts.get(0));
+        assertPart("b.pdf", binary, parts.get(1));
     }
 
     /**
-     * Writes the text with the default charset and returns the same file, so it can be used
-     * inline.
+     * Splits a recorded multipart body at its boundary. The body is read as ISO-8859-1, which maps
+     * every byte to one character, so binary content can be compared as a string.
      */
-    private static File write(File file, String text) throws IOException {
-        try (Writer writer = new FileWriter(file)) {
-            writer.write(text);
+    private static List<String> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        String delimiter = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        String[] pieces = body.split(Pattern.quote(delimiter));
+        // Nothing comes before the first delimiter, and two dashes close the last one.
+        assertEquals("", pieces[0]);
+        assertEquals("--\r\n", pieces[pieces.length - 1]);
+        return Arrays.asList(pieces).subList(1, pieces.length - 1);
+    }
+
+    /** Checks the field name, the filename and the exact content of one part. */
+    private static void assertPart(String filename, byte[] content, String part) {
+        int blank = part.indexOf("\r\n\r\n");
+        String headers = part.substring(0, blank);
+        assertTrue(headers, headers.contains("name=\"file\"; filename=\"" + filename + "\""));
+        // The line break after the content belongs to the next delimiter.
+        String expected = new String(content, StandardCharsets.ISO_8859_1) + "\r\n";
+        assertEquals(expected, part.substring(blank + 4));
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the cache directory and returns the file, so it
+     * can be used inline.
+     */
+    private static File write(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
         return file;
     }
